Pressing the confirm key on the town map can lose the dialogue it just opened. For stages 1 and 2, and for the "not here yet" hint in every stage, the check goes straight on to movement handling. If a direction is held, the bug moves and returns to normal play. The arrival flag can then stay set and fire on a later hint. Each stage also has its own hand-written branch: stage 0 measures from the sprite's centre while the others use its corner, and the lines repeat the dialogue table. The destination check should work the same way in every stage, and any dialogue it opens should stay open.

On the town map, update handles the confirm key (32768) with a switch on GameData.stage. There are three hand-written branches. Each one tests a rectangle, opens a dialogue through showMessage, and on a hit sets nextAfterDialog to true. Only stage 0's hit branch returns afterwards. Its comment explains why: returning skips handleKeys for that call. Stage 0's miss branch and all of stages 1 and 2 just break out of the switch. Control then reaches this.handleKeys() at the end of the phase 0/1 case.

That ordering is the real fault. showMessage sets phase to 3. handleKeys, whenever any direction is held and skipPrompt is false, sets phase back to 0 and moves the bug. skipPrompt is always false on the town map because reset clears it. Take a player in stage 1 standing at posX 242, posY 100 who presses confirm while holding right. The rectangle test passes, the library line is wrapped into lines, phase becomes 3 and nextAfterDialog becomes true. In the same call handleKeys then sets phase to 0 and posX to 247. The dialogue never gets a frame in phase 3.

Worse, nextAfterDialog stays true. The miss branches never touch it; the stage 0 comment says so outright: "nextAfterDialog keeps its value". Now suppose the player wanders off and presses confirm again, this time without a direction held. The miss hint opens normally. When it is paged through, the phase 3 handler sees nextAfterDialog set and switches scene, as if the destination had been reached. So the symptom is worse than a vanished line: a later hint shown away from the destination can start the level.

The second weakness is the branches themselves. Stage 0 tests posX + 9 and posY + 9, the centre of the 18 px sprite, against 81..115 and 122..140. Stages 1 and 2 test the top-left corner directly. The texts are typed in again as literals even though the messages table already holds them. Stage 0's arrival line is messages[1] and stage 1's is messages[3]. Stage 1's and stage 2's miss lines are the same strings as messages[2] and messages[4], their openings. Stage 2's arrival line in update uses a different character from messages[5], which no code reads today. Three near-copies of one check are exactly how one of them ended up with a return and the others without.

I want one rule for all stages. The rule: when confirm is pressed on the map for a stage that has a destination, decide arrived or not, show either the arrival line or the hint, set nextAfterDialog to exactly that outcome, and return. The return is the fix for the lost dialogue. Setting the flag on every press, rather than only on a hit, means a stale true can never outlive the dialogue it belonged to.

For the data I use a static TOWN_AREAS table of left, top, right and bottom, all inclusive and all measured from the bug's top-left corner. Stages 1 and 2 copy their numbers unchanged. Stage 0's centre test converts exactly. posX + 9 >= 81 is posX >= 72, posX + 9 <= 115 is posX <= 106, and the same shift turns 122..140 into 113..131. These are integer comparisons, so the shifted bounds accept the same positions, and stage 0 behaves the same while being written the same way as the others. A small private atTownTarget(stage) does the four comparisons.

For the texts, the arrival line becomes messages[(stage << 1) + 1], which fits the existing pairing of an opening line at stage*2. That works once messages[5] holds the string that update actually shows today, so I align that entry with it. Since nothing reads messages[5] now, no visible text changes. The hints go into a townHints array. Its first entry is stage 0's supermarket hint, which exists nowhere else. The other two refer to messages[2] and messages[4], which Java allows in an instance field initializer because messages is declared above it. messages[6] stays where it is and I leave it alone.

I considered keeping the switch and only adding return after each showMessage. That is the smallest fix for the lost dialogue. But it leaves the stale nextAfterDialog on misses, the mixed centre and corner tests, and three copies of the texts, and the next stage added would have to remember the return again. I also considered moving the return into showMessage itself by setting a flag that handleKeys checks. That would reach into the level code too, where handleKeys deliberately resets phase 1 to 0. I don't want to touch that.

reset has the same stage-to-index mapping written as an if/else: startIndex 2 for stage 1, 4 for stage 2 and 0 otherwise. I rewrite it as one expression: stage << 1 when the stage is above 0 and below TOWN_AREAS.length, otherwise 0. For stages 0, 1 and 2 that gives 0, 2 and 4. Any other stage value still falls back to messages[0], as before.

For edge cases: a stage value outside the table must not throw. The new check tests stage >= 0 && stage < TOWN_AREAS.length before indexing, so such a stage skips the block and reaches handleKeys. The old switch, with no matching case, did the same. The bounds remain inclusive on all four sides, as in the old >= and <= tests.

Two observable differences remain, and both are intended. First, on the call where confirm opens a town-map dialogue, the bug no longer moves, even with a direction held. Before, it moved 5 px in stages 1 and 2 and on misses, but not on a stage 0 hit. Second, a miss now clears nextAfterDialog. Under the new flow a hit's dialogue cannot be dropped, and closing it switches scene. So the only case where the old "keeps its value" mattered was the buggy one.

The stage 0 comment about centre tests and the comment about returning go away with the switch. The new block carries its own comment explaining why it returns. The comment before the final handleKeys call gains a note that town-map dialogues have already returned by then. The reset comment about startIndex is rewritten to describe the pairing. The phase 3 comments still hold as written.

A test should cover three things. It should pin the boundary for each stage, for example stage 0 at posX 72 / posY 113 arriving and posX 71 not, and stage 2 at posX 154 / posY 87 arriving and posX 155 not. It should show that pressing confirm while holding a direction leaves phase at 3 and posX unchanged. And it should show that after a hit followed by a miss on a later press, nextAfterDialog is false. The existing test already moves GameData.player's posY across the map, so it is a natural place to also move posX through TOWN_AREAS.

@@ -32,8 +32,30 @@
 			"图书馆里好像有女孩的味道，我仿佛已经闻到她血液的味道",
 			// 第三关对白
 			"天晚了。人们都回家了。我该去女孩房间看看了",
-			"恩，就是这里，今天运气真好。遇到的都是嫩嫩的女孩。这吓我可以大饱口福了！",
+			"恩，就是这里，今天运气真好。遇到的都是嫩嫩的女孩。这下我可以大饱口福了！",
 			"卧室里好像还有人，那个味道….. "
+	};
+
+	/*
+	 * 城市地图上未到达目的地时的提示(第二、三关重复开场白)
+	 */
+	private String[] townHints =
+	{
+			"还是先去超市转转，那里人多！",
+			messages[2],
+			messages[4]
+	};
+
+	/**
+	 * Destination area of each stage on the town map as left, top, right, bottom, all inclusive
+	 * and tested against the bug's top-left corner. Stage 0's area is the shop centre test
+	 * 81..115 x 122..140 shifted by the 9 px half sprite.
+	 */
+	private final static int[][] TOWN_AREAS =
+	{
+			{ 72, 113, 106, 131 },
+			{ 242, 77, 292, 137 },
+			{ 124, 37, 154, 87 }
 	};
 
 	/**
@@ -208,18 +230,9 @@
 			nextAfterDialog = false;
 			moveDir = 1;
 			
-			// Stage 0 opens with messages[0], stage 1 with messages[2] and stage 2 with
-			// messages[4], the first line of each stage's pair.
-			int startIndex = 0;
-
-			if (GameData.stage == 1)
-			{
-				startIndex = 2;
-			}
-			else if (GameData.stage == 2)
-			{
-				startIndex = 4;
-			}
+			// Each stage owns the pair messages[stage*2] (opening) and messages[stage*2+1]
+			// (arrival); a stage without a town area falls back to messages[0].
+			int startIndex = (GameData.stage > 0 && GameData.stage < TOWN_AREAS.length) ? GameData.stage << 1 : 0;
 
 			// showMessage switches to phase 3; with nextAfterDialog false, closing this line just
 			// returns to phase 0 on the map.
@@ -598,60 +611,22 @@
 					 */
 					if (GameCanvas.isPressed(32768))
 					{
-						switch (GameData.stage)
+						int stage = GameData.stage;
+
+						if (stage >= 0 && stage < TOWN_AREAS.length)
 						{
-							case 0:
-								// Stage 0 tests the bug's centre (pos + 9) inside the shop area,
-								// while stages 1 and 2 test its top-left corner; outside the area
-								// only a hint is shown and nextAfterDialog keeps its value.
-								if (posX + 9 >= 81 && posY + 9 >= 122 && posX + 9 <= 115 && posY + 9 <= 140)
-								{
-									/*
-									 * To continue
-									 */
-									showMessage("看，果然不出我所料，那个女孩的裙子好短，又没穿丝袜。我正好下手！");
-
-									nextAfterDialog = true;
-
-									// Returning here skips handleKeys for this call, so the new
-									// dialogue starts before any movement is handled.
-									return;
-								}
-								else
-								{
-									showMessage("还是先去超市转转，那里人多！");
-								}
-								break;
-							case 1:
-								if (posX >= 242 && posY >= 77 && posX <= 292 && posY <= 137)
-								{
-									/*
-									 * To continue
-									 */
-									showMessage("图书馆里好像有女孩的味道，我仿佛已经闻到她血液的味道");
-
-									nextAfterDialog = true;
-								}
-								else
-								{
-									showMessage("开学了。穿短裙制服的女孩子，一定是很鲜嫩的……." );
-								}
-								break;
-							case 2:
-								if (posX >= 124 && posY >= 37 && posX <= 154 && posY <= 87)
-								{
-									/*
-									 * To continue
-									 */
-									showMessage("恩，就是这里，今天运气真好。遇到的都是嫩嫩的女孩。这下我可以大饱口福了！");
-
-									nextAfterDialog = true;
-								}
-								else
-								{
-									showMessage("天晚了。人们都回家了。我该去女孩房间看看了");
-								}
-								break;
+							// Reaching the destination shows the stage's arrival line and moves on
+							// when it closes; anywhere else only a hint is shown and the dialogue
+							// ends back on the map.
+							boolean arrived = atTownTarget(stage);
+
+							showMessage(arrived ? messages[(stage << 1) + 1] : townHints[stage]);
+
+							nextAfterDialog = arrived;
+
+							// Returning skips handleKeys for this call; a held direction there
+							// would put phase back to 0 and drop the dialogue just opened.
+							return;
 						}
 					}
 				}
@@ -743,7 +718,7 @@
 				}
 
 				// Any held direction moves the bug and puts phase back to 0, so phase 1 lasts only
-				// while no direction is held.
+				// while no direction is held; a town-map dialogue opened above has already returned.
 				this.handleKeys();
 
 				break;
@@ -1098,6 +1073,17 @@
 		}
 	}
 
+	/**
+	 * Whether the bug's top-left corner lies inside the given stage's destination area on the
+	 * town map, bounds included.
+	 */
+	private boolean atTownTarget(int stage)
+	{
+		int[] area = TOWN_AREAS[stage];
+
+		return posX >= area[0] && posY >= area[1] && posX <= area[2] && posY <= area[3];
+	}
+
 	/*
 	 * 显示一段对话
 	 */
